When a progress listener reacts to an event by causing another one, for example by accepting a reached destination straight away, listeners later in the order hear about the second event before the first. They can be told of the next maneuver before they learn that the destination was reached. Every listener should receive events in the order they were raised. An event raised from inside a callback may therefore arrive only after the current one has gone to everybody, and the call raising it may return before that. Events raised outside a callback must still be delivered before the call returns, on the calling thread.

Each of the four notify methods does the same thing today: it loops over mListeners and calls one callback on each listener. Nothing tells a method that another loop is already running further up the stack. If a callback leads back into a notify method, the inner loop runs from first listener to last while the outer loop is still paused at the listener that caused it.

This is easy to reach with the destination event. onDestinationReached hands every listener an acceptance handler, and a listener can act on it immediately. Accepting probably moves navigation on to the next leg, which in turn probably announces a new upcoming maneuver. The upcoming-maneuver event is raised both from the navigation manager implementation and from ManeuverRouteProgressHandler, so there is more than one route back into this class.

Take two listeners, A then B, where A accepts at once and acceptance raises maneuver M2. With the present loops the calls come out as A destination, A M2, B M2, B destination. B sees the maneuver of the next leg first and is then told that the previous leg has ended. A listener that clears its display on arrival would wipe out the maneuver it had just been given. With the behaviour I want, the same input gives A destination, B destination, A M2, B M2.

The cause is the nesting itself, so reordering the listeners does not help: whoever sits after the reacting listener is always affected. The fix has to be one shared path through which all four events pass. If only the destination event were treated this way, a location callback that provokes a maneuver change would still produce the same inversion.

I turn each event into a small Notification object that knows which callback to call with which arguments, and hand it to a dispatch method. Dispatch puts it into a queue and keeps the head there while it is being delivered. A queue of size one after adding means that nothing else is in progress, so dispatch delivers at once. A larger size means a listener up the stack raised the event, and dispatch just returns, leaving the delivery already under way to pick it up next.

Posting every event to a message loop would also give a clean order, but it would make all notifications asynchronous. The navigation manager implementation builds this class with its caching listener, and code there probably expects that listener to be up to date once a notify call returns. With the queue that stays true for every call made outside a callback. Only a nested call returns before its event has been delivered, and that is unavoidable if the outer event has to finish first.

The queue lives in a ThreadLocal. With one queue shared by all threads, an event raised on a second thread during a delivery on the first would be carried out by the first thread, and the caller's thread would no longer be the one running the callbacks. It would also need locking around listener code, which invites deadlocks. With a queue per thread, each thread orders its own events and two threads can still overlap as they can now. I make no promise about order between threads.

Exceptions need care, because a queue left with a stale head would silence that thread for good: every later call would believe it was nested. I therefore remove the head in a finally block and go on to the next waiting event there. Suppose A raises M2 from its location callback and B then throws on the location. Today M2 reaches both before B throws. In the new flow B throws first, M2 still goes to A and B, and the exception then leaves the outermost notify call. Listeners after B still miss the location event, as they do now.

Two details of failure do change. An exception thrown while a nested event is being delivered now surfaces from the outermost call rather than at the point where the nested event was raised. If both the outer event and a waiting one throw, the later exception replaces the earlier one, which is how finally behaves. I accept that, since collecting several failures would add machinery for a case in which the caller has to deal with a broken listener either way.

A waiting event goes to whatever mListeners holds when its turn comes, not to what it held when the event was raised. I think that is the better choice: a listener that unregisters while handling the current event should not be called for the next one. Conversely, one that registers in that window does get the waiting event. As for depth, a chain of events uses one extra level of deliverPending per event, whereas the nested loops already go deeper with each event in such a chain, so I see no new limit there.

The notify methods keep their names, parameter types and void return, so existing calls compile as they are. The parameters become final because the anonymous Notification classes capture them, and I use anonymous classes rather than lambdas since nothing here shows that the build accepts the newer syntax. The note that several listeners may act on the same acceptance handler remains true, so it stays next to that callback. The class comment gains the ordering rule, because it is now something listener authors can count on.

A test should register two recording listeners, let the first raise a maneuver change from onDestinationReached, and check the exact sequence of four calls. A second should have the other listener throw on the outer event, then check that the nested event still reached both, that the exception came out of the outer call, and that a following notification is delivered normally. A third should confirm that a plain call outside any callback has reached every listener by the time it returns.

@@ -10,12 +10,16 @@
 import com.solviren.navigation.model.location.Location;
 import com.solviren.navigation.model.location.LocationObservation;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A class used to manage listeners for navigation progress events.
+ * A class used to manage listeners for navigation progress events. Events raised on one thread reach
+ * every listener in the order they were raised: an event raised from inside a listener callback is
+ * delivered once the current event has gone to all listeners.
  */
 public class NavigationProgressListenerManager {
 
@@ -28,6 +32,16 @@
      * List of listeners for this class.
      */
     private List<NavigationProgressListener> mListeners;
+
+    /**
+     * Events not yet fully delivered, per notifying thread. The head is the one being delivered.
+     */
+    private final ThreadLocal<Queue<Notification>> mPendingNotifications = new ThreadLocal<Queue<Notification>>() {
+        @Override
+        protected Queue<Notification> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Construct an instance with a new listener list.
@@ -56,23 +70,29 @@
     /**
      * Notifies listeners destination was reached.
      */
-    public void notifyListenersDestinationReached(boolean requestConfirmation,
-                                                  RouteLeg reachedLeg,
-                                                  NavigationProgressListener.DestinationAcceptanceHandler acceptanceHandler) {
-        for (NavigationProgressListener listener : mListeners) {
-            // Every listener receives the same acceptance handler instance, so more than one
-            // listener may act on it.
-            listener.onDestinationReached(requestConfirmation, reachedLeg, acceptanceHandler);
-        }
+    public void notifyListenersDestinationReached(final boolean requestConfirmation,
+                                                  final RouteLeg reachedLeg,
+                                                  final NavigationProgressListener.DestinationAcceptanceHandler acceptanceHandler) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(NavigationProgressListener listener) {
+                // Every listener receives the same acceptance handler instance, so more than one
+                // listener may act on it.
+                listener.onDestinationReached(requestConfirmation, reachedLeg, acceptanceHandler);
+            }
+        });
     }
 
     /**
      * Notifies listeners of an inaccurate observation.
      */
-    public void notifyListenersInaccurateObservationReceived(Location location) {
-        for (NavigationProgressListener listener : mListeners) {
-            listener.onInaccurateObservationReceived(location);
-        }
+    public void notifyListenersInaccurateObservationReceived(final Location location) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(NavigationProgressListener listener) {
+                listener.onInaccurateObservationReceived(location);
+            }
+        });
     }
 
     /**
@@ -80,10 +100,13 @@
      *
      * @param locationObservation the new location observation that was received
      */
-    public void notifyListenersLocationUpdated(LocationObservation locationObservation) {
-        for (NavigationProgressListener listener : mListeners) {
-            listener.onLocationObservationReceived(locationObservation);
-        }
+    public void notifyListenersLocationUpdated(final LocationObservation locationObservation) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(NavigationProgressListener listener) {
+                listener.onLocationObservationReceived(locationObservation);
+            }
+        });
     }
 
     /**
@@ -91,9 +114,48 @@
      *
      * @param upcomingManeuver the instruction of the maneuver that is now upcoming, if any
      */
-    public void notifyListenersUpcomingManeuverChanged(Maneuver upcomingManeuver) {
-        for (NavigationProgressListener listener : mListeners) {
-            listener.onUpcomingManeuverUpdated(upcomingManeuver);
+    public void notifyListenersUpcomingManeuverChanged(final Maneuver upcomingManeuver) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(NavigationProgressListener listener) {
+                listener.onUpcomingManeuverUpdated(upcomingManeuver);
+            }
+        });
+    }
+
+    /**
+     * A single progress event that can be delivered to any listener.
+     */
+    private interface Notification {
+        void deliverTo(NavigationProgressListener listener);
+    }
+
+    /**
+     * Delivers the event now, or after the current one if called from inside a listener callback.
+     */
+    private void dispatch(Notification notification) {
+        Queue<Notification> pending = mPendingNotifications.get();
+        pending.add(notification);
+        // The head stays queued during its delivery, so a nested call finds more than one entry.
+        if (pending.size() == 1) {
+            deliverPending(pending);
+        }
+    }
+
+    /**
+     * Delivers the head of the queue to all listeners, then whatever was queued behind it.
+     */
+    private void deliverPending(Queue<Notification> pending) {
+        try {
+            for (NavigationProgressListener listener : mListeners) {
+                pending.peek().deliverTo(listener);
+            }
+        } finally {
+            // Also runs when a listener throws, so that waiting events are not lost.
+            pending.remove();
+            if (!pending.isEmpty()) {
+                deliverPending(pending);
+            }
         }
     }
 
